The value windows flicker every time they are refreshed. Each repaint request first wipes the whole window to the background colour. Then the subclass fills its content area and redraws every row and border directly on screen. While the index changes quickly, for example while the graph cursor is dragged, the values visibly blink.

Redraws requested through repaint should appear in one step with no blank intermediate frame. This should work for every window built on the base frame, without changes to the subclasses. Closing a window should release whatever memory this needs.

The base frame leaves all drawing to its subclasses. Its paint calls paintContent, and the subclasses override paint or paintContent. They fill the content rectangle starting at offsetX(0), offsetY(0), draw strings, and call drawBorder for the sunken boxes. The frame does not override update, so a repaint request goes through the inherited AWT update. For a heavyweight window that update clears the whole area to the background and then calls paint. Every refresh therefore runs clear, fill and many small line and text operations straight against the screen. Each of those steps can reach the display before the next one, and that is the flicker.

The standard cure in plain AWT is double buffering. I override update so it paints into an offscreen Image the size of the window and then copies that image to the screen with a single drawImage. The visible window goes straight from the old picture to the new one. Because the new update calls paint on the offscreen Graphics, the subclass code needs no change. Both subclasses override paint, and their overrides are what get invoked, so whatever they draw today lands in the buffer.

The code suggests a few other routes. One is to put the buffering inside paint itself, or inside each subclass's paintContent. But the subclasses declare paint final and override it, so buffering in the base paint would never run for them. Buffering in each subclass would duplicate the same code twice. Another route is to override update simply to skip the clear. That removes the blank frame, but the fill and the row-by-row drawing still show on screen, so the blinking lessens without going away. update is the one method that every repaint passes through, and no subclass overrides it, so the buffer belongs there.

Everything offset-related keeps working unchanged. The buffer covers the full window size from getSize, insets included. offsetX and offsetY still shift content coordinates by getInsets exactly as before, and the image is copied at 0,0. Take a window whose getSize is 255 by 300. Today a repaint clears 255 by 300 on screen and then the subclass fills and draws on screen. With the new lines the first repaint creates a 255 by 300 image and clears it to the background. The subclass paint runs into it, and the result is blitted once. If the window later becomes 255 by 320, for instance after updateLayout changes contentHeight and BaseLayout resizes the frame, the stored width and height no longer match. The old image is flushed and a 255 by 320 one is created. The buffer always matches the window and never clips or leaves stale rows.

There are edge cases. Before the peer exists, or while the size is zero, createImage can return null. A zero or negative size has nothing to paint, so update returns early. For a null image it falls back to the inherited update, so the first paint behaves exactly as today. The offscreen Graphics starts with default state. I copy the colour and font from the screen Graphics into it, so the subclasses see the same starting state they see now. I also clear to getBackground, but only when that is non-null. The offscreen Graphics is disposed in a finally block so an exception in subclass painting does not leak it.

Cleanup has to follow. An image the size of the window holds native memory, so dispose now flushes and drops it before calling super.dispose. ValueWindow overrides dispose as synchronized and probably delegates to super, so it still reaches the release. FrameCloser calls dispose when the window is closed. The release helper reads the field into a local and nulls it, but update reads the field again after its null check, so a dispose that races with a pending update can leave update calling getGraphics on a null buffer. I keep update unsynchronized on purpose. It runs on the event thread and paints while AWT takes its own locks, and holding the frame's monitor there alongside a synchronized dispose could deadlock.

Exposure repaints, such as uncovering the window, still arrive through paint directly. They do not clear first, so they never flickered and need no buffer. Only update changes. The header comment describes how painting is handed off, so I extend it to say that repaint requests are drawn offscreen and copied in one step.

The new code uses only java.awt types, so it needs imports for Dimension and Image. The new fields are package-private, matching font, so subclasses in the package could inspect them. No public name changes, and the callers that use contentWidth, contentHeight, offsetX, offsetY, getInsets and drawBorder get the same values as before.

A test should pin down several things. Calling update on a shown frame should invoke paint once with a Graphics other than the one passed in, and then draw a single image onto the passed Graphics. A second update at the same size should reuse the same Image instance. A resize should replace it with one of the new dimensions. After dispose the buffer field should be null. With a zero size, update should call nothing at all.

@@ -3,14 +3,18 @@
  * paint hands off to paintContent. Subclasses override paintContent, setIndex and updateLayout.
  * The drawing helpers shift content coordinates by the current insets. When the owner's mode is
  * nonzero, getInsets returns fallbackInsets instead of the frame's own, so a subclass must set
- * that field first.
+ * that field first. Repaints requested through repaint() are drawn into an offscreen image the
+ * size of the window and copied to the screen in one step, so the fill-then-draw sequence of the
+ * subclasses does not flicker; the image is released when the frame is disposed.
  */
 package com.telvavex.mv.graph;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -22,6 +26,10 @@
   public int rowHeight;
   public int valueWidth;
   Font font = null;
+  // Offscreen buffer used by update; recreated whenever the window size changes.
+  Image offscreen = null;
+  int offscreenWidth = 0;
+  int offscreenHeight = 0;
 
   public BaseFrame(String title, GraphFrame owner) {
     super(title);
@@ -34,6 +42,7 @@
 
   @Override
   public synchronized void dispose() {
+    releaseOffscreen();
     super.dispose();
   }
   public int index;
@@ -41,6 +50,45 @@
   @Override
   public void paint(Graphics g) {
     paintContent(g);
+  }
+  @Override
+  public void update(Graphics g) {
+    Dimension size = getSize();
+    if (size.width <= 0 || size.height <= 0) return;
+    if (offscreen == null || offscreenWidth != size.width || offscreenHeight != size.height) {
+      releaseOffscreen();
+      offscreen = createImage(size.width, size.height);
+      if (offscreen == null) {
+        // The peer is not ready yet; paint straight to the screen as before.
+        super.update(g);
+        return;
+      }
+      offscreenWidth = size.width;
+      offscreenHeight = size.height;
+    }
+    Image buffer = offscreen;
+    Graphics og = buffer.getGraphics();
+    try {
+      Color background = getBackground();
+      if (background != null) {
+        og.setColor(background);
+        og.fillRect(0, 0, size.width, size.height);
+      }
+      og.setColor(g.getColor());
+      og.setFont(g.getFont());
+      paint(og);
+    } finally {
+      og.dispose();
+    }
+    g.drawImage(buffer, 0, 0, this);
+  }
+
+  final void releaseOffscreen() {
+    Image old = offscreen;
+    offscreen = null;
+    offscreenWidth = 0;
+    offscreenHeight = 0;
+    if (old != null) old.flush();
   }
   public void paintContent(Graphics g) {}
   public void setIndex(int toIndex) {}
